On the sign-in and sign-up screens, every height change of the root layout is reported as a keyboard event, even when the keyboard state has not changed. A second shrink while the keyboard is already open reports "open" again. Each report makes the screen start a new layout transition and request a full layout, even when the button is already where it should be. The listener should hear only real changes of keyboard state. Moving a view to the place it already holds should cost no transition and no layout pass.

The root layout turns every vertical size change into a keyboard callback. In onSizeChanged, any change with a nonzero oldh and a different h calls onKeyboardStateChanged(h < oldh). The callbacks are not deduplicated. Take heights 1920 → 1200 → 1100, as when the keyboard opens and then a strip above it appears. The listener hears true twice today. Both fragments answer each callback with animateViews.

animateViews is the expensive part. It always calls TransitionManager.beginDelayedTransition on the parent first. Then it rewrites margins and rules and ends with view.setLayoutParams(params), which requests a layout. So a repeated "open" captures transition state for the whole parent, schedules an animation and runs a layout pass for a button that does not move. During keyboard animation and window resizes that runs on the UI thread at the worst moment.

I fix it in two layers, because each layer has its own redundant work. First, the handler remembers the last state it reported and only calls the listener when the new state differs. Two booleans do this: keyboardOpen, plus stateReported so the first change always gets through. setListener clears stateReported, so a freshly attached listener always hears the next change.

With heights 1920 → 1200 → 1100 → 1920, the listener now hears true and then false. Today it hears true, true, false. Real alternation is unchanged: a grow after a shrink still reports false exactly as before. Callers get fewer calls, never a different state, and that is the intended visible difference.

Second, animateViews itself should be cheap when it changes nothing. Callers can still invoke it with the same arguments, for example from other paths in the fragments. I could compare the requested rules against the current ones up front, but the rule sequence is order-dependent. The open branch removes anchorRule and then adds alignRule. The closed branch removes ALIGN_PARENT_BOTTOM, adds anchorRule and then removes alignRule. Predicting the result would mean duplicating that logic and its corner cases, such as alignRule equal to anchorRule.

Instead, I snapshot the four margins and a clone of params.getRules() before mutating, then let the existing code run unchanged. Afterwards I compare the margins and use Arrays.equals on the rules. If nothing differs, I return before any transition or layout request. Otherwise I call beginDelayedTransition and then setLayoutParams.

Moving beginDelayedTransition after the mutation is safe. Mutating the LayoutParams object does not move anything. Positions only change in the layout that setLayoutParams requests, so the transition still records the old positions as its start values. The clone matters because getRules() returns the live array, which addRule and removeRule would change under the snapshot.

For an example, take the first sign-up call: open, margins 0, anchor rule 2, align rule ALIGN_PARENT_BOTTOM. The first call removes rule 2 and sets ALIGN_PARENT_BOTTOM, so the rules differ and the transition runs as today. An identical second call leaves margins at 0 and the rule array equal, so it returns without touching the parent. For the second call, alignRule is -1, and only margins, rule 2 and, when closed, ALIGN_PARENT_BOTTOM are involved. A change in marginTop alone still animates, because the margin comparison catches it.

I add java.util.Arrays as an import. No public signature changes, so the fragments' calls compile as they are. A test should pin down four things: repeated shrinks produce one open callback; alternation still reports each change; a new listener hears the next change; and two identical animateViews calls request layout only once.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * Root layout (id main) of the sign-in and sign-up screens. The window resizes when the soft
@@ -19,6 +21,9 @@
     }
 
     private KeyBoardViewListener listener;
+    // Last state told to the listener; meaningless until stateReported is true.
+    private boolean keyboardOpen;
+    private boolean stateReported;
 
     public KeyBoardViewHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,14 +31,21 @@
 
     public void setListener(KeyBoardViewListener listener) {
         this.listener = listener;
+        stateReported = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first layout (oldh 0) and width-only changes are not keyboard changes.
+        // The first layout (oldh 0) and width-only changes are not keyboard changes, and a further
+        // shrink or grow in the same direction repeats a state the listener already has.
         if (listener != null && oldh != 0 && h != oldh) {
-            listener.onKeyboardStateChanged(h < oldh);
+            boolean isOpen = h < oldh;
+            if (!stateReported || isOpen != keyboardOpen) {
+                keyboardOpen = isOpen;
+                stateReported = true;
+                listener.onKeyboardStateChanged(isOpen);
+            }
         }
     }
 
@@ -45,7 +57,12 @@
     public static void animateViews(boolean isOpen, float marginTop, float marginHorizontal, float marginBottom,
                                     View view, int anchorId, int alignRule, int anchorRule, Context context) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
+        // Snapshot what the view has now, so a call that leaves it where it is costs nothing.
+        int[] oldRules = params.getRules().clone();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
+        int oldRight = params.rightMargin;
+        int oldBottom = params.bottomMargin;
         params.setMargins((int) marginHorizontal, (int) marginTop, (int) marginHorizontal, (int) marginBottom);
         if (isOpen) {
             params.removeRule(anchorRule);
@@ -60,6 +77,13 @@
                 params.removeRule(alignRule);
             }
         }
+        if (params.leftMargin == oldLeft && params.topMargin == oldTop && params.rightMargin == oldRight
+                && params.bottomMargin == oldBottom && Arrays.equals(oldRules, params.getRules())) {
+            return;
+        }
+        // The transition records positions before the layout that the new params cause; changing the
+        // params object alone moves nothing until setLayoutParams asks for that layout.
+        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
         view.setLayoutParams(params);
     }
 }
